Fetching a user's templates does more work per row than it needs to. For every row, each column is looked up by its name again, although the columns cannot change between rows of one result, and the number of rows brought over per round trip is left to the driver's default. The list is loaded while people work in the cataloguing and template windows, so it should be as cheap as possible. Make reading long lists cheaper. Callers must get the same templates, values and order as today, including an empty table when there are none.

The loop that builds the user's templates reads eleven columns from each row, and every read passes the column name as a string: `ca_user_template_id`, `sy_user_id` and so on down to `modify_datetime`. A JDBC driver has to turn such a name into a position before it can fetch the value. How expensive that is depends on the driver, but it is at least a case-insensitive match or a map lookup, and it happens on every single read.

The layout of a result set is fixed once the cursor is open. The position of `ca_template_name` in the first row is its position in the last row too, so every lookup after the first row repeats an answer that is already known. That is the waste I want to remove, and it grows linearly with the number of rows while adding nothing to the result.

The second cost is how rows travel. Nothing around the loop says how many rows to bring over at a time, so the driver's default applies. Some drivers use a small default, in which case a longer list costs several trips to the server, and on a slow network each trip probably outweighs all the name lookups together. Both costs belong to the same loop, so I handle them together.

This path is worth the care because of who calls it. The cataloguing record window asks for the list in more than one place, once with a null template type and only a group, and the template dialog asks for it with both type and group. These are interactive windows, so any delay here is probably felt directly by the person at the screen.

For the lookups, I use `findColumn`, which gives the position for a name, and keep the eleven positions in a small private holder called `UserTemplateColumns`. The loop then calls `getInt`, `getString` and `getDate` with those positions. The types read and the setters called stay exactly as they are; only the way each column is addressed changes.

The obvious shortcut is to write the positions straight into the loop as 1, 2, 3 and so forth. I reject that. The reads by name mean the procedure can return its columns in any order, or gain a new one in the middle, without this code noticing. Hard-coded numbers would silently put a template name into the wrong field after such a change. Finding the positions by name once per call keeps that tolerance at a fixed cost.

I also considered keeping the positions in a static field so that they survive between calls. It would save eleven more lookups per call, but it would go stale if the procedure were replaced while the client is running, and it would need thought about threads. Once per call is already independent of the number of rows, so the extra risk buys next to nothing.

There is one trap in when the lookup happens. Today, if `next()` returns false at once, no column is ever asked for. If I resolved the positions before the loop, an empty cursor would suddenly depend on all eleven columns being present, and a driver that is particular about looking up columns on an empty result could throw. So I start with `columns` as null and fill it on the first row. An empty result then goes through with no lookups, as it does now.

A missing column behaves the same way as before in every respect that matters. At present the first row throws an `SQLException` from the read that uses the unknown name. With the holder, the first row throws an `SQLException` from `findColumn`. The constructor declares the exception and lets it through, so nothing new has to be caught. The message text comes from the driver and may be worded a little differently. If a name occurs twice in the result, both ways of addressing it are specified to take the first match.

For the round trips, I call `setFetchSize` on the result set before the first `next()`, with a constant of 100. It is only a hint: a driver may ignore it, and it changes neither which rows come back nor their order. I choose 100 because the rows are narrow, with a few ids, short names and two dates, so a batch stays small in memory, and a single user is unlikely to have many hundreds of templates. Whether the cursor's driver honours the hint is something to check against the real database.

Take a user with 250 templates. The present lines perform 11 times 250, that is 2750 reads by name, each needing its own lookup. The new lines perform eleven `findColumn` calls on the first row and then 2750 reads by position. If the driver follows the hint, the rows arrive in batches of 100, 100 and 50, where a default of ten would take about twenty-five. For a user with no templates, both versions make no lookup at all and the table stays empty.

At the level of a single row, suppose `ca_user_template_id` is 17 and `user_template_default` is 1. Now, `getInt("user_template_default")==1` gives true and the entry goes in under key 17. Afterwards, the same column is read through `columns.userTemplateDefault`, the comparison with 1 is untouched, and the result is again true under key 17. If the flag is 0 or SQL NULL, `getInt` returns 0 both ways and the flag becomes false. The dates still come from `getDate`, so the remark about the time of day stays correct.

Little else has to follow. The method keeps its signature, so the windows that call it need no change, and no import is needed because `ResultSet` and `SQLException` are already in use by the method. I add a sentence to the method's comment saying that the columns are found once and read by position, because a reader who meets `columns.caTemplateId` in the loop should know where the number comes from.

A test should use a stub result set whose columns come in a different order from the one read here, and check that every field of each entry matches, for at least two rows so that reuse of the positions is exercised. It should count the `findColumn` calls and expect eleven however many rows there are. A second case should return no rows and expect an empty table with no lookup, and a third should leave out one column and expect an `SQLException` on the first row.

@@ -11,6 +11,11 @@
  * Database access for user templates
  *******************************************************************************/
 public class CaUserTemplate {
+
+  // Number of rows to ask the driver for per round trip when the templates of a user are read.
+  // The rows are narrow, so a batch of this size takes little memory. It is only a hint to the
+  // driver and has no effect on which rows are returned.
+  private static final int FETCH_SIZE = 100;
 
   // Variables
   private DBConn dbConn;
@@ -75,6 +80,9 @@
    * Fetch all user templates ( for a certain user) from ca_user_template table.
    * Return information from selection to calling object, store the result in a OrderedTable
    * 
+   * The columns are found by name once per call, on the first row, and every row is then read by
+   * column position.
+   * 
    */
   public OrderedTable<Integer,CaUserTemplateCon> getAllForUser(String userId, Integer templateTypeId, Integer templateGroupId) throws SQLException{
     ResultSet resset = null;
@@ -97,23 +105,34 @@
       CaUserTemplateCon conObj;
 
 
+      // Must be set before the first row is fetched to be of any use.
+      resset.setFetchSize(FETCH_SIZE);
+
+      UserTemplateColumns columns = null;
+
       while (resset.next()) {
+        // The columns are the same for all rows, so they are looked up on the first row only. An
+        // empty result never looks up any column.
+        if (columns == null) {
+          columns = new UserTemplateColumns(resset);
+        }
+
         conObj = new CaUserTemplateCon();
-        conObj.setCaUserTemplateId(resset.getInt("ca_user_template_id"));
-        conObj.setSyUserId(resset.getString("sy_user_id"));
-
-        conObj.setCaTemplateId(resset.getInt("ca_template_id"));
-        conObj.setCaTemplateName(resset.getString("ca_template_name"));
-        conObj.setSyCaTemplateTypeId(resset.getInt("sy_ca_template_type_id"));
-        conObj.setSyCaTemplateTypeName(resset.getString("sy_ca_template_type_name"));
+        conObj.setCaUserTemplateId(resset.getInt(columns.caUserTemplateId));
+        conObj.setSyUserId(resset.getString(columns.syUserId));
+
+        conObj.setCaTemplateId(resset.getInt(columns.caTemplateId));
+        conObj.setCaTemplateName(resset.getString(columns.caTemplateName));
+        conObj.setSyCaTemplateTypeId(resset.getInt(columns.syCaTemplateTypeId));
+        conObj.setSyCaTemplateTypeName(resset.getString(columns.syCaTemplateTypeName));
         // Only the value 1 counts as default. Any other value, or SQL NULL (read as 0), becomes
         // false.
-        conObj.setUserTemplateDefault(resset.getInt("user_template_default")==1);
-        conObj.setSyUserIDCreate(resset.getString("sy_user_id_create"));
+        conObj.setUserTemplateDefault(resset.getInt(columns.userTemplateDefault)==1);
+        conObj.setSyUserIDCreate(resset.getString(columns.syUserIdCreate));
         // getDate yields a java.sql.Date, so the time of day may not be kept in these fields.
-        conObj.setCreateDateTime(resset.getDate("create_datetime"));
-        conObj.setSyUserIdModify(resset.getString("sy_user_id_modify"));
-        conObj.setModifyDateTime(resset.getDate("modify_datetime"));
+        conObj.setCreateDateTime(resset.getDate(columns.createDateTime));
+        conObj.setSyUserIdModify(resset.getString(columns.syUserIdModify));
+        conObj.setModifyDateTime(resset.getDate(columns.modifyDateTime));
         // The result is keyed by user template id, so a repeated id keeps only the last row.
         result.put(conObj.getCaUserTemplateId(),conObj);
       }
@@ -136,6 +155,54 @@
   }
   
   /**
+   * Positions of the columns that getAllForUser reads from its result set.
+   * 
+   * The positions are found by column name, so the procedure may return the columns in any
+   * order. They are valid only for the result set they were looked up in.
+   */
+  private static class UserTemplateColumns {
+
+    // The user template and its owner
+    private final int caUserTemplateId;
+    private final int syUserId;
+
+    // The template and its type
+    private final int caTemplateId;
+    private final int caTemplateName;
+    private final int syCaTemplateTypeId;
+    private final int syCaTemplateTypeName;
+    private final int userTemplateDefault;
+
+    // Who created and modified the row, and when
+    private final int syUserIdCreate;
+    private final int createDateTime;
+    private final int syUserIdModify;
+    private final int modifyDateTime;
+
+    /**
+     * Looks up the position of every column
+     * 
+     * @param resset result set to look up the columns in
+     * @throws SQLException if a column is missing in the result set
+     */
+    UserTemplateColumns(ResultSet resset) throws SQLException {
+      caUserTemplateId = resset.findColumn("ca_user_template_id");
+      syUserId = resset.findColumn("sy_user_id");
+
+      caTemplateId = resset.findColumn("ca_template_id");
+      caTemplateName = resset.findColumn("ca_template_name");
+      syCaTemplateTypeId = resset.findColumn("sy_ca_template_type_id");
+      syCaTemplateTypeName = resset.findColumn("sy_ca_template_type_name");
+      userTemplateDefault = resset.findColumn("user_template_default");
+
+      syUserIdCreate = resset.findColumn("sy_user_id_create");
+      createDateTime = resset.findColumn("create_datetime");
+      syUserIdModify = resset.findColumn("sy_user_id_modify");
+      modifyDateTime = resset.findColumn("modify_datetime");
+    }
+  }
+
+  /**
    * Fetch the id for the default template for user.
    * @param syUserId
    * @return id of the default template
